The molecule file chooser facade can add file filters but offers no way to take them away again. The only route is to reach into the underlying Swing component, which leaves the facade's own filter list stale. Its filter lookups when a file is selected, and when a mol filter is chosen by format, can then pick a filter the dialog no longer offers. Adding the same filter twice also lists it twice in the facade but once in the dialog. Please support removing a single filter and clearing all of them, with the facade's list always matching what the dialog offers.

The facade keeps a private list, fileFilters, that mirrors the filters added through addChoosableFileFilter. Two other methods rely on it. setSelectedFile walks it to find a filter that accepts the file when the active one does not. findMolFileFilter walks it so that setFileFilter can select the registered MolFileFilter instance with the same format. getFileFilters hands the list out live, and the open chooser factory reads it to build its own view of the available molecule filters.

The weakness is that the list can only grow. addChoosableFileFilter forwards to the JFileChooser and then appends unconditionally, and nothing in the facade ever takes an entry out. Code that wants to narrow the offered formats has two options today. It can build a new facade, or it can go through getComponent, cast to JFileChooser and call removeChoosableFileFilter there. The second option is the dangerous one. The chooser forgets the filter, but the mirror still holds it, so the two disagree silently.

Here is a concrete case. Filters a (accepting .mol) and b (accepting .sdf) are added, and b is then removed through the component. getFileFilters still returns [a, b]. If the active filter is a and setSelectedFile is called with x.sdf, the first branch fails because the chooser does not accept the file. The loop then finds b in the mirror and calls fileChooser.setFileFilter(b). That makes active a filter the chooser no longer lists as a choice, which probably shows up as a stray entry in the filter combo. findMolFileFilter has the same problem with a removed MolFileFilter of a matching format.

A second, smaller mismatch sits in the add path. JFileChooser.addChoosableFileFilter ignores a null filter and a filter it already contains. The facade appends in both cases anyway. Calling add(a) twice gives [a, a] in getFileFilters, while the dialog offers a once. A null entry is worse: the setSelectedFile loop calls ff.accept on every entry up to the first match, so a null reached before any match throws a NullPointerException. findMolFileFilter happens to skip it only because null is not an instance of MolFileFilter.

I want the facade to own removal the same way it owns addition. There will be a removeChoosableFileFilter that forwards to the chooser and drops the filter from the mirror. There will also be a resetChoosableFileFilters that resets the chooser and clears the mirror. Both names follow the JFileChooser methods they wrap, as the rest of the facade already does, so callers need no new vocabulary. The remove method returns the chooser's boolean, so a caller can tell whether the filter was actually offered.

I considered making getFileFilters return an unmodifiable or re-derived view instead. It could rebuild the list from getChoosableFileFilters on every call. That would also remove the acceptAll filter from the picture only by filtering it out explicitly, and it would change what a caller holding the live list sees. Other code probably treats the returned list as the facade's own record. Keeping the mirror and giving it proper maintenance is the smaller change and leaves getFileFilters' contract as it is.

Keeping the mirror exact also needs the add path to match the chooser. It should skip null and skip a filter already in the list. ArrayList.contains and the chooser's own containment check both go through equals, so the two stay consistent. Once duplicates can no longer enter, a single ArrayList.remove in removeChoosableFileFilter is enough to drop the entry. I remove from the mirror even if the chooser reports false. Nothing meaningful can be left in the mirror that the chooser does not hold, and clearing it costs nothing.

When the removed filter is the active one, JFileChooser picks a new active filter itself. The facade does not need to second-guess that. With setAcceptAllFileFilterUsed(false), which the save chooser factory uses, the choice may be another molecule filter or null once none remain. resetChoosableFileFilters in JFileChooser clears the list and re-adds the accept-all filter when it is in use, so that filter stays available and is not in the mirror, as before. After a reset with accept-all off, getFileFilter is null until new filters are added. The confirm handler probably casts the active filter to MolFileFilter, so a caller that resets a save chooser has to add filters back before showing it. That is worth stating in the Javadoc.

The comments need to follow. The field comment says the list mirrors only what addChoosableFileFilter added. That is still true for additions, but it now has to mention the no-null, no-duplicate rule and the two removal methods. The getFileFilters comment says changes to the returned list do not reach the JFileChooser. That remains true, and I extend it to point at the methods that change both sides.

For the examples, take add(a), add(a), add(b). Today getFileFilters gives [a, a, b] and the dialog offers a and b. With the change it gives [a, b]. Calling removeChoosableFileFilter(b) then returns true and leaves [a] in both places. setSelectedFile with x.sdf under filter a now finds no accepting filter in the loop, so the active filter stays a and the file is still selected. Calling removeChoosableFileFilter(b) a second time returns false and changes nothing.

A test should pin down several things. Adding the same filter twice yields a single entry. Adding null leaves the list unchanged. Removing a filter makes it disappear from both getFileFilters and getChoosableFileFilters of the component, and setSelectedFile no longer switches to it. A removed MolFileFilter is no longer returned by setFileFilter's format lookup, so setFileFilter falls back to the passed instance. resetChoosableFileFilters empties getFileFilters, and the accept-all filter remains choosable only when it is in use.

Callers that exist today keep working. The chooser factory's single add per filter behaves identically, and getFileFilters still returns the same live list object. The only behaviour a caller could notice is that duplicate and null additions no longer show up in that list, which brings the list in line with the dialog.

@@ -34,8 +34,10 @@
 public class MoleculeFileChooserComposit {
 
     /**
-     * Mirrors, in insertion order, the filters added through addChoosableFileFilter. Filters added
-     * to the JFileChooser in any other way are not in this list.
+     * Mirrors, in insertion order, the filters added through addChoosableFileFilter, each at most
+     * once and never null. removeChoosableFileFilter and resetChoosableFileFilters keep it in step
+     * with the JFileChooser. Filters added to or removed from the JFileChooser in any other way are
+     * not reflected in this list.
      */
     private List<FileFilter> fileFilters = new ArrayList<FileFilter>();
     /**
@@ -130,7 +132,37 @@
      */
     public void addChoosableFileFilter(FileFilter fileFilter) {
         fileChooser.addChoosableFileFilter(fileFilter);
-        fileFilters.add(fileFilter);
+        // The JFileChooser ignores null and filters it already holds, so the mirror does too.
+        if (fileFilter != null && !fileFilters.contains(fileFilter)) {
+            fileFilters.add(fileFilter);
+        }
+    }
+
+    /**
+     * This method removes a FileFilter from the JFileChooser and from the
+     * list returned by {@link #getFileFilters()}. If the removed filter was the
+     * active one, the JFileChooser chooses the new active filter itself, which
+     * may be null when no filter remains and the "All files" filter is not used.
+     * 
+     * @param fileFilter        {@link FileFilter} that is removed
+     * from the JFileChooser
+     * @return true if the JFileChooser offered the filter and it was removed
+     */
+    public boolean removeChoosableFileFilter(FileFilter fileFilter) {
+        boolean removed = fileChooser.removeChoosableFileFilter(fileFilter);
+        fileFilters.remove(fileFilter);
+        return removed;
+    }
+
+    /**
+     * This method removes all FileFilters from the JFileChooser and empties
+     * the list returned by {@link #getFileFilters()}. The "All files" filter
+     * stays available when it is in use; otherwise no filter is active until
+     * a new one is added.
+     */
+    public void resetChoosableFileFilters() {
+        fileChooser.resetChoosableFileFilters();
+        fileFilters.clear();
     }
 
     /**
@@ -572,7 +604,8 @@
      */
     public List<FileFilter> getFileFilters() {
         // Returns the live internal list, not a copy. Changes to it affect the lookups in
-        // setSelectedFile and findMolFileFilter, but not the JFileChooser.
+        // setSelectedFile and findMolFileFilter, but not the JFileChooser. Use
+        // removeChoosableFileFilter or resetChoosableFileFilters to drop filters from both.
         return fileFilters;
     }
 
